Once the APK download starts, the button cannot stop it. Every click is ignored until the whole file has arrived, and the installer then opens on its own. On a slow or metered connection, or after tapping by mistake, the user has no way out except leaving the screen, and even then the download keeps running in the background. A click during a download should cancel it. The half-written file should be removed, and the button should say that the download was cancelled and that another click starts it again. Failed and completed downloads should behave exactly as they do now.

Today a click either installs a finished file or starts a worker thread. The thread streams `info.url` into `info.fullFilePath` and posts "下载中 n%" after every read. The `running` field guards the whole process. onClick returns at once while `running` is true, and the comment on that field says so directly: clicks are ignored while it is set. The only things that stop the loop are the end of the stream and an exception. The user cannot stop it.

The cause is simply that nothing on the UI side can reach the loop in `download`. The thread is anonymous and no reference to it is kept. The loop condition looks only at `in.read(buf)`. So cancelling needs a signal that the UI thread sets and the worker reads. The worker also needs to check that signal often enough that the stop feels immediate.

I plan to use a separate `volatile boolean cancelled` field. The click handler sets it, and the loop condition tests it before each read. I considered calling `Thread.interrupt()` instead, but blocking reads on an HttpURLConnection stream do not reliably respond to interruption, and the thread is not even kept in a field. A flag is checked at the same place on every pass, and it matches the existing `running` pattern. It must be volatile because the worker reads it in a tight loop, while the UI thread writes it. I leave `running` as it is. The worker clears it just before posting the result, and that post already orders it before any later click handling.

The click handler changes in two ways. The `info == null` check stays an early return. When `running` is true, the handler now sets `cancelled`, shows "正在取消…" and returns, instead of doing nothing. When a download starts, `cancelled` is reset to false next to `running = true`. Without that reset, a cancel from an earlier run would stop the next download before its first read. It also covers a click that lands after the worker finished but before its result post ran.

In `download`, the loop becomes `!cancelled && (n = in.read(buf)) > 0`. Java's definite-assignment rules still accept `n` inside the body, because the body runs only when the right operand assigned it. After the loop the streams are closed as before. If `cancelled` is set at that point, the partial file is deleted, the connection is disconnected, and the method returns false without touching `totalSize`. Deleting the file matters. The completion test in onClick compares `file.length()` with `info.totalSize`, and after a cancel `totalSize` still holds the content length. A partial file would therefore never pass that test anyway, and would only take up space until the next download overwrote it.

The worker must tell a cancel apart from a failure, and `download` returns only a boolean. I keep that signature and compute `stopped = !ok && cancelled` on the worker right after the call. The posted runnable then has three outcomes: "安装" plus the install when `ok` is true, "已取消，点击重新下载" when `stopped` is true, and the existing "下载失败，点击重试" otherwise. If the user clicks cancel at nearly the same moment a network error happens, the message says cancelled. I think that is fine, since the user asked to stop anyway.

A smaller problem is the progress posts that are already queued when the user clicks. One of them could overwrite "正在取消…" with a percentage. The progress runnable therefore sets its text only when `cancelled` is false. The final result post is queued after every progress post, so it still has the last word. A completed download is unaffected because `cancelled` stays false throughout.

Take the 2,000,000-byte example from the existing comment, with the user clicking after 500,000 bytes. Today that click does nothing: the text keeps climbing from 25% to 100%, the text becomes "安装" and the installer opens. With the change, the button shows "正在取消…", the loop stops before its next read, and the file holding roughly 500,000 bytes is deleted. The button then shows "已取消，点击重新下载". The next click finds no file, so it starts a fresh download from 0%. If nobody clicks, the run goes exactly as before. The same is true when the server sends no length and the percentage stays at 0. If a cancel arrives after the last read returned but before the check after the loop, the complete file is deleted too. I accept that, because the user asked to stop.

A test should pin down four things. A click while running must not start a second thread. A cancelled run must leave no file at `fullFilePath` and must end with the cancelled text, never the failure text. The following click must start a new download from the beginning. A run with no cancel must still end in "安装" and the install. The comments need updating too. The `running` comment must no longer say clicks are ignored, and the file header and class comment should mention that a second click cancels. The caller that only calls `setDownloadInfo` keeps working unchanged, since no public signature changes.

@@ -3,7 +3,8 @@
  * first, because it fixes the target file in the app's external downloads directory. A click
  * either installs an already complete file or starts a background thread that streams the url to
  * that file. The thread posts percentage text to the button, and on success the text switches and
- * the installer opens.
+ * the installer opens. A click while the thread runs cancels it and deletes the partial file, so the
+ * next click downloads again from the beginning.
  */
 package com.dratator.dratator.activity.view;
 
@@ -27,15 +28,21 @@
 
 /**
  * Downloads the APK of a DownloadInfo on click, showing the progress, then opens the installer.
+ * A second click during the download cancels it.
  */
 public class DownloadApkButton extends DownloadButton implements View.OnClickListener {
 
     private DownloadInfo info;
     /**
      * Set on the UI thread before the worker starts and cleared by the worker when it ends; while
-     * it is true, clicks are ignored.
+     * it is true, a click asks the worker to stop instead of starting another download.
      */
     private boolean running;
+    /**
+     * Set on the UI thread when the user cancels and read by the worker before every read, hence
+     * volatile. Cleared each time a download starts.
+     */
+    private volatile boolean cancelled;
 
     public DownloadApkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,13 @@
 
     @Override
     public void onClick(View v) {
-        if (info == null || running) {
+        if (info == null) {
+            return;
+        }
+        if (running) {
+            // The worker notices the flag before its next read, closes the file and deletes it.
+            cancelled = true;
+            setText("正在取消…");
             return;
         }
         final File file = new File(info.fullFilePath);
@@ -64,10 +77,12 @@
             return;
         }
         running = true;
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean ok = download(file);
+                final boolean stopped = !ok && cancelled;
                 running = false;
                 // Posted because this runs on the worker thread, and view text may only be changed
                 // on the UI thread.
@@ -77,6 +92,8 @@
                         if (ok) {
                             setText("安装");
                             install(file);
+                        } else if (stopped) {
+                            setText("已取消，点击重新下载");
                         } else {
                             setText("下载失败，点击重试");
                         }
@@ -100,7 +117,7 @@
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             long done = 0;
-            for (int n; (n = in.read(buf)) > 0; ) {
+            for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 done += n;
                 // For a 2,000,000-byte file after 500,000 bytes this gives 25; one post is made
@@ -109,12 +126,21 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setText("下载中 " + pct + "%");
+                        // Posts still queued at cancel time must not overwrite the cancel text.
+                        if (!cancelled) {
+                            setText("下载中 " + pct + "%");
+                        }
                     }
                 });
             }
             out.close();
             in.close();
+            if (cancelled) {
+                // A partial file never passes the length check in onClick, so it is dropped.
+                file.delete();
+                conn.disconnect();
+                return false;
+            }
             info.totalSize = file.length();
             return true;
         } catch (Exception e) {
